When a data file's bar size is not 1, 5, 30 or 1440 minutes, the import confirmation dialog cannot show it: a 15 minute file opens with the bar size box empty, and confirming without picking one loses the value. The dialog should also offer the file's own bar size, already selected and in size order, so such files can be confirmed as they are.

The bar size choices are a fixed list of four entries, 1, 5, 30 and 1440 minutes, and the loop after it looks for the entry whose getIntervalMinutes equals importInfo.getBarSize(). When nothing matches, selBs stays null, the combo starts empty, and getSelectedBarSizeMinutes returns -1 until the user picks something. The existing comment says as much for a bar size of 15. The dialog therefore knows the right value and has no way to show it, and the only entries on offer are wrong for that file. Confirming without a choice probably writes the -1 back over a good value.

The smallest cure is to let the list depend on the file. I build it in a helper, getBarSizeChoices, which takes the minutes held in importInfo and adds them to the standard four. The matching loop can stay as it is, because it now finds an entry for those minutes. Adding 15 to the fixed list would only help that one size and leave 10 or 60 with the same gap. Blocking confirmation while the box is empty would be worse: the user of a 15 minute file would be forced to pick a wrong size to get on.

A TreeSet of minutes suits this because it settles order and duplicates together. With a bar size of 15, the present lines offer 1, 5, 30, 1440 and select nothing, so the reading is -1. The new lines offer 1, 5, 15, 30, 1440 with 15 selected, so the reading is 15. With a bar size of 5, both offer the same four entries in the same order and select 5, since adding 5 to the set changes nothing.

A value of zero or below is no real bar size, and -1 is already what getSelectedBarSizeMinutes uses for no choice. The helper therefore adds only positive minutes; for 0 or -1 the list stays at the standard four and the box starts empty as it does today. A size above 1440, such as 10080, simply lands at the end. The one assumption I have to check is that BarSize.getBarSize accepts any positive number of minutes and returns an object whose getIntervalMinutes gives the same number back. The name and the way it is called with plain minutes suggest so, but a null result would break the matching loop.

The comment above the list becomes false and needs rewriting. The bulk import dialog opens this one with an importInfo in two places, and since the constructor keeps its parameters, neither needs to change. A test should pin down the choices for 15, for 5, for 10080 and for -1, checking order and the absence of duplicates, and also that a dialog opened for a 15 minute file and confirmed untouched leaves 15 in importInfo.

@@ -22,7 +22,10 @@
 import com.melsanex.platform.ui.util.FormDialog;
 import app.ui3.InstrumentChooser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -108,10 +111,10 @@
       symbolSelector.setInstrument(instr);
     exchangeSelector = new ExchangeSelector(importInfo.getExchange());
     tradingHoursSelector = new TradingHoursSelector(TradingHours.get(importInfo.getTradingHoursID()));
-    // Only 1, 5, 30 and 1440 minute bars are offered; an importInfo bar size of 15 matches none,
-    // so selBs stays null, the combo starts empty and getSelectedBarSizeMinutes returns -1 unless
-    // the user picks one.
-    List<BarSize> bSizes = CommonUtil.asList(new BarSize[] {BarSize.getBarSize(1), BarSize.getBarSize(5), BarSize.getBarSize(30), BarSize.getBarSize(1440)});
+    // The choices include the bar size already in importInfo, so it can be pre-selected even when
+    // it is not a standard one. If importInfo holds no positive bar size, selBs stays null, the
+    // combo starts empty and getSelectedBarSizeMinutes returns -1 unless the user picks one.
+    List<BarSize> bSizes = getBarSizeChoices(importInfo.getBarSize());
     BarSize selBs = null;
     for (BarSize bs : bSizes)
       if (bs.getIntervalMinutes() == importInfo.getBarSize())
@@ -172,6 +175,22 @@
     return true;
   }
 
+  /**
+   * Returns the bar sizes to offer, shortest first: the standard 1, 5, 30 and 1440 minute bars plus
+   * the file's own bar size when that is a different one. Zero or negative minutes mean that the
+   * file's bar size is not known, and then only the standard sizes are returned.
+   */
+  private static List<BarSize> getBarSizeChoices(int fileMinutes) {
+    // The sorted set keeps the sizes in order and ignores a file size that is already standard.
+    final TreeSet<Integer> minutes = new TreeSet<>(Arrays.asList(1, 5, 30, 1440));
+    if (fileMinutes > 0)
+      minutes.add(fileMinutes);
+    final List<BarSize> choices = new ArrayList<>();
+    for (int m : minutes)
+      choices.add(BarSize.getBarSize(m));
+    return choices;
+  }
+
   private int getSelectedBarSizeMinutes() {
     // -1 signals no bar size chosen; otherwise the minutes, e.g. 1440 for the daily entry.
     if (barSizeCombo.getValue() == null) return -1;
